The `accepts` method of `SymbolFilter2` does redundant work on every element it tests. For a method symbol that passes the first flag check, variant 2 asks for the flags twice. The variant that handles inference bounds asks the same `UndetVar` for its upper bounds twice, builds fresh argument arrays for each request, and takes one bound more than it needs whenever there are more than `l` of them. Filters run once per candidate, so this cost multiplies. We want each test to do its work once, with exactly the same answers for every input as today.

`accepts` is the whole point of this class, and a filter is called once for each element somebody walks over, so anything wasteful inside it is multiplied by the number of candidates. Two of its branches repeat themselves. In variant 2 the check on a method symbol is written as two separate tests, each calling `symbol.r()` and masking one bit. In the default branch the upper bounds of the `UndetVar` are fetched through `i0` into `upperBounds`, and then fetched again with the same bound kind just to drive the loop.

The default branch also pays for its arguments. It allocates a one-element array holding `UPPER` for the first `i0` call, the loop's call makes the compiler create another one-element array, and the request for `EQ` and `LOWER` creates a two-element array. That is three arrays per element, whose contents never differ. The loop itself tests its limit only after the iterator has handed over an element, so with more bounds than `l` it always steps one element too far before it breaks.

For variant 2 I fold the two bits into one mask, 0x200000001000L, and compare the result with zero once. Requiring both bits to be clear is the same as requiring their union to be clear. The kind test stays in front, so a symbol that is not `MTH` still never has `r()` called on it. Take flags of 0: today both tests run, two calls to `r()`, and the answer is true; the single test gives true with one call. Take 0x200000000000: today the first test passes and the second rejects it, again with two calls; the combined mask leaves a non-zero value and rejects it with one.

For the bounds, the loop can walk `upperBounds` directly. It comes from the same object with the same bound kind, and nothing between the two requests touches the `UndetVar`, so the second request should yield the same elements in the same order. I still want to check that `i0` has no side effect a second call would depend on; it is probably a plain query. The bounds list is only iterated before it is passed on, by calling `d` on it, as now.

The loop limit becomes a countdown read once from `undetVar.l`. With `l` equal to 2 and upper bounds A, B and C, the present loop adds A and B, then takes C from the iterator only to find that the index has reached 2. The countdown reaches zero right after B is added and stops there. The buffer holds A and B either way. With `l` equal to 0 the present loop takes A and breaks at once, whereas the new code does not start iterating at all.

Two edges need care. If `l` exceeds the number of bounds, the countdown never reaches zero and every bound is collected, as before. If `l` were negative, the present index never equals it, so every bound is collected; a countdown starting below zero also never hits zero for any realistic list. That is why I compare with zero by equality and do not write a test for greater than zero, which would silently change that case.

The argument arrays become two private static constants. Sharing them is safe as long as `i0` only reads its arguments, which is very probably so but worth confirming, since a callee that wrote into the array would now affect later calls. I considered dropping the `ListBuffer` altogether and working out the leftover bounds by hand, but that means reproducing what `d` does, and the answer must not drift. So the buffer, its `d` flag and the final `p` and `l()` calls keep their form.

A test should pin variant 2 with flags 0, 0x1000, 0x200000000000 and both bits together, expecting true only for the first, plus a symbol that is not a method. For the default variant it should compare answers for `l` at zero, below, equal to and above the number of upper bounds, with and without `EQ` and `LOWER` bounds present.

@@ -18,6 +18,13 @@
 import org.openjdk.tools.javac.util.Name;
 
 public final class SymbolFilter2 implements Filter, Resolve.RecoveryLoadClass {
+    // Arguments for UndetVar.i0, shared by all calls so that testing an element allocates no
+    // arrays. They must never be written to.
+    private static final Type.UndetVar.InferenceBound[] UPPER_BOUND = {
+            Type.UndetVar.InferenceBound.UPPER};
+    private static final Type.UndetVar.InferenceBound[] EQ_AND_LOWER_BOUNDS = {
+            Type.UndetVar.InferenceBound.EQ, Type.UndetVar.InferenceBound.LOWER};
+
     public final int variant;
 
     public SymbolFilter2(int variant) {
@@ -52,8 +59,8 @@
             case 2: {
                 Symbol symbol = (Symbol) object;
                 // Methods without the synthetic flag (0x1000) and without flag bit 45
-                return symbol.a_3 == Kinds.Kind.MTH && (symbol.r() & 0x1000L) == 0L
-                        && (symbol.r() & 0x200000000000L) == 0L;
+                // The mask holds both bits, so the flags are read only once
+                return symbol.a_3 == Kinds.Kind.MTH && (symbol.r() & 0x200000001000L) == 0L;
             }
             case 3:
                 return ((Symbol) object).a_3 == Kinds.Kind.TYP;
@@ -63,27 +70,25 @@
                 return ((Type.UndetVar) object).k == null;
             default: {
                 Type.UndetVar undetVar = (Type.UndetVar) object;
-                // i0 takes a varargs array; this one holds only UPPER, the same bound kind the
-                // loop passes directly.
-                Type.UndetVar.InferenceBound[] inferenceBoundArr = new Type.UndetVar.InferenceBound[1];
-                Type.UndetVar.InferenceBound upper = inferenceBoundArr[0] = Type.UndetVar.InferenceBound.UPPER;
-                List<Type> upperBounds = undetVar.i0(inferenceBoundArr);
+                // Fetched once; the loop below walks this same list.
+                List<Type> upperBounds = undetVar.i0(UPPER_BOUND);
                 // Collects the first l upper bounds
                 ListBuffer buffer = new ListBuffer<>();
-                int index = 0;
+                int left = undetVar.l;
                 // At most l bounds are collected. For example, with l = 2 and upper bounds A, B, C
-                // only A and B are added, and if l exceeds the count every bound is added.
-                for (Type type : undetVar.i0(upper)) {
-                    int next = index + 1;
-                    if (index == undetVar.l) {
-                        break;
+                // only A and B are added and C is never visited, and if l exceeds the count every
+                // bound is added.
+                if (left != 0) {
+                    for (Type type : upperBounds) {
+                        buffer.a(type);
+                        if (--left == 0) {
+                            break;
+                        }
                     }
-                    buffer.a(type);
-                    index = next;
                 }
                 buffer.d = true;
                 List<Type> remaining = upperBounds.d(buffer.a);
-                List<Type> otherBounds = undetVar.i0(Type.UndetVar.InferenceBound.EQ, Type.UndetVar.InferenceBound.LOWER);
+                List<Type> otherBounds = undetVar.i0(EQ_AND_LOWER_BOUNDS);
                 return otherBounds.p(remaining).l();
             }
         }
